When a color string cannot be parsed, ScriptColor stores the rejected text but keeps the old color number, so its two forms disagree. The error rarely helps either: it may not say which text was refused or why, and an empty string fails with an index error rather than a color error.

A rejected string should leave the color exactly as it was. Every rejection, including empty and non-hex text, should be a plain IllegalArgumentException that quotes the text, gives the reason and keeps any parser exception as its cause. Accepted values must behave as they do today.

The class promises a color held in two forms at once, an int and a hex string, and process is where both get filled. The string branch breaks that promise on bad input. It assigns hexString from the incoming value first and only then calls Color.parseColor to compute colorValue. If the parser throws, the first assignment has already happened and the second never does, so the object carries the refused text next to a number belonging to whatever color it held before.

The order of two statements is the whole cause. It matters because the fields are public and anyone who catches the exception and carries on will read both. ScriptPageView, for instance, checks whether a dot color's hex string is empty and elsewhere paints with its int value. A fresh object that has refused its text passes for a set color there, although its number is still zero, which is fully transparent. With nothing stored on failure, the same object still looks unset, which is the truth.

The second weakness is the report. For text of the wrong length, or a name it does not know, the Android parser says only that the color is unknown. For a bad digit the complaint comes from number parsing, as a NumberFormatException that does not mention colors. For an empty string the parser reads the first character before checking anything, so what escapes is a StringIndexOutOfBoundsException. That is not an IllegalArgumentException at all, so a caller guarding against the type the existing comment mentions would miss it.

I want to parse into colorValue first and assign hexString afterwards. If the parse throws, the assignment to colorValue does not take place either, because the right-hand side never completes, so no explicit rollback is needed. The alternative of saving the old string and restoring it in a catch block reaches the same state with more code and a moment where the forms disagree. Falling back to opaque black, as null and unsupported types do, would also keep the forms consistent, but it would hide a typo in a color behind a plausible result, and it would turn a failure callers see today into silence.

For the message, I wrap the parser call instead of validating up front. A separate validator would have to repeat the parser's rules, including its list of color names, and could start refusing text that works now. By letting the parser decide and explaining only after it has said no, every accepted string stays accepted and gives the same number. Empty text is the one case to check beforehand, since the parser's own failure there is of the wrong type; it is refused today too, so no valid input is lost. The parser's exception goes in as the cause, so its detail survives.

The explanation needs three cases besides empty. Text without a leading # can only have been looked up as a name, so it is not a known one. Text with # whose total length is neither 7 nor 9 has the wrong number of characters after it, and I can state how many. What remains has the right length and still failed, which means some character is not a hex digit. I check length before digits, so "#xyz" is reported as having 3 characters rather than bad digits; both are true, and one clear reason is enough.

Take an object holding "#ff3366cc" with value 0xff3366cc, and pass it "#12345". Under the present lines it throws, and afterwards hexString is "#12345" while colorValue is still 0xff3366cc. Under the new ones both fields keep their earlier values, and the message reads: Cannot parse color "#12345": it has 5 characters after # instead of 6 or 8. Passing "#33g6cc" today surfaces the NumberFormatException; afterwards it is an IllegalArgumentException saying the text contains a character that is not a hex digit, with the former as its cause.

That last point is a visible difference. NumberFormatException is a subclass of IllegalArgumentException, so code catching the general type is unaffected, but code catching only the narrower one would stop matching, as would code catching the index error for empty text. I think either is unlikely, though it still has to be checked, along with whatever the superclass does with exceptions from process. The comments at the top and on the hexString field should state the new guarantee as well.

Tests should pin the state as much as the text. After a good value, each of "", "#12345", "#33g6cc" and "notacolor" should throw IllegalArgumentException, quote the input and leave both fields untouched; on a new object hexString should stay null. Accepted strings such as "#3366cc" and "red" should be stored exactly as given with the parser's number beside them. These tests need the real Android Color class, since the parser's verdict is what they exercise.

@@ -4,6 +4,10 @@
  * formatted by setColorInt, and null or any other type falls back to opaque black. getResult,
  * overriding the superclass, returns the hex string, so the string form is what the object hands
  * back.
+ *
+ * A string the parser refuses is reported with an IllegalArgumentException that quotes the text
+ * and says what is wrong with it. Both forms then keep their earlier values, so they never
+ * describe different colors.
  */
 package com.drarerio.product.player.data.model;
 
@@ -16,7 +20,7 @@
 public class ScriptColor extends Worker {
 
     public int colorValue; // ARGB
-    public String hexString; // #AARRGGBB when set from an int
+    public String hexString; // #AARRGGBB when set from an int, accepted text when from a string
 
     public ScriptColor() {
     }
@@ -36,6 +40,21 @@
 
     public String getHexString() {
         return hexString;
+    }
+
+    /* Builds the error message for text that is not a color, naming the first reason that fits. */
+    private static String describeBadColor(final String text) {
+        final String reason;
+        if (text.isEmpty()) {
+            reason = "it is empty";
+        } else if (text.charAt(0) != '#') {
+            reason = "it has no leading # and is not a known color name";
+        } else if (text.length() != 7 && text.length() != 9) {
+            reason = "it has " + (text.length() - 1) + " characters after # instead of 6 or 8";
+        } else {
+            reason = "it contains a character that is not a hex digit";
+        }
+        return "Cannot parse color \"" + text + "\": " + reason;
     }
 
     public void setColorInt(int color) {
@@ -65,6 +84,24 @@
         hexString = stringColor.toString();
     }
 
+    /*
+     * Parses color text with the Android parser, which alone decides what is accepted. Every
+     * refusal leaves here as an IllegalArgumentException with a message that quotes the text.
+     */
+    private static int parseColorText(final String text) {
+        if (text.isEmpty()) {
+            // Color.parseColor reads the first character unchecked and would fail with an index
+            // error instead.
+            throw new IllegalArgumentException(describeBadColor(text));
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for characters that are not hex digits.
+            throw new IllegalArgumentException(describeBadColor(text), e);
+        }
+    }
+
     @Override
     public void process(final Object v) {
         if (v == null) {
@@ -73,11 +110,12 @@
             hexString = "#000000";
             colorValue = 0xff000000;
         } else if (v instanceof String) {
-            hexString = (String) v;
-            // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-            // IllegalArgumentException for text it cannot parse; the string is stored as given, so
-            // it keeps the caller's form.
-            colorValue = Color.parseColor(hexString);
+            final String text = (String) v;
+            // Forms such as #RRGGBB and #AARRGGBB are accepted. Parsing comes before either field
+            // is set, so refused text throws here and leaves both as they were; accepted text is
+            // stored as given, so it keeps the caller's form.
+            colorValue = parseColorText(text);
+            hexString = text;
         } else if (v instanceof Integer) {
             setColorInt(((Integer) v).intValue());
         } else {
